The grand total row always carries the same general amount label, whichever payment direction it sums up, so two totals shown near each other can only be told apart by their position. Code that creates the row should be able to choose which string resource the label comes from. Rows created the way they are today must keep their current label, count and amount.

The constructor of TotalRow takes a model, the SummaryFactory and a string, and none of the three selects which string resource the label comes from. The label text is fetched with getString(R.string.amount), a resource id written straight into the constructor body. Every total therefore ends up with the same wording, and a screen that wants to say what kind of total it shows has no way to ask for it through this class.

What varies is only the id given to getString, so that is the piece I want to open up. I add a second public constructor with an int labelRes after the existing three parameters and use it in the lookup. The three-argument constructor stays and delegates with R.string.amount. SummaryFactory creates the row with its data, itself and baseCurrency, and that call has to go on compiling and producing the same row. Delegation also leaves a single body that fills the final fields, so the two ways of creating a row cannot drift apart in how they treat the count or the amount.

I considered accepting a finished label String instead of an id. That would push the resource lookup out to each caller, while the row already reaches the app resources through the factory, and it would also put two String parameters side by side that are easy to swap. An id keeps the lookup where it is now and leaves the casing step as the row's own business. Deriving the label from the model is no better, because the model may be null and the label should not depend on whether there is data.

Take a row created with a model, the factory and "EUR". Today the lookup is getString(R.string.amount); afterwards the short constructor passes that same id on, so the lookup is identical. Now suppose a resource whose text is "Collected". At present no argument can bring that text into the row. With its id as the fourth argument, getString returns "Collected" and the label becomes "COLLECTED", while the amount is still formatted from the same model and currency string. A null model changes nothing here, since the label lookup never touches it.

Two limits deserve a mention in the constructor's description. The chosen text is upper-cased under Locale.ROOT like the present one, so callers should supply ordinary wording and not rely on language-specific casing. An id that does not exist probably fails inside the resource lookup; I leave that alone, because silently falling back to the general label would hide a caller's mistake. A test should pin down that the three-argument form still asks for R.string.amount, that the four-argument form asks for the given id, and that count and amount are equal between the two for the same model, including a null one.

@@ -29,7 +29,29 @@
     @NotNull
     public final String no;
 
+    /**
+     * Creates a total row that carries the general amount label.
+     *
+     * @param amountNBRModel the count and amount to show, or null when there is no data
+     * @param summaryFactory the factory that supplies the formatter and the resources
+     * @param str            the currency handed to the formatter together with the amount
+     */
     public TotalRow(AmountNBRModel amountNBRModel, SummaryFactory summaryFactory, String str) {
+        this(amountNBRModel, summaryFactory, str, R.string.amount);
+    }
+
+    /**
+     * Creates a total row whose label comes from the given string resource, so that totals of
+     * different kinds can be told apart by their text.
+     *
+     * @param amountNBRModel the count and amount to show, or null when there is no data
+     * @param summaryFactory the factory that supplies the formatter and the resources
+     * @param str            the currency handed to the formatter together with the amount
+     * @param labelRes       the id of the string resource for the label. Its text is upper-cased
+     *                       with Locale.ROOT, so it can be written in ordinary case. The id must
+     *                       exist: there is no fallback to the general amount label.
+     */
+    public TotalRow(AmountNBRModel amountNBRModel, SummaryFactory summaryFactory, String str, int labelRes) {
         String any;
         String any2;
         if (amountNBRModel != null) {
@@ -50,7 +72,7 @@
         this.no = any;
         // Boxing the amount lets a missing model arrive as null rather than 0.0.
         this.amount = TextFormatter.formatAmount$default(SummaryFactory.access$getTextFormatter$p(summaryFactory), amountNBRModel != null ? Double.valueOf(amountNBRModel.getAmount()) : null, str, false, 4, null);
-        String string = SummaryFactory.access$getAppResources$p(summaryFactory).getString(R.string.amount);
+        String string = SummaryFactory.access$getAppResources$p(summaryFactory).getString(labelRes);
         Locale ROOT = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
         // Locale.ROOT makes the upper-casing independent of the device language. Under a Turkish
